This test spells out how to recognise the guidance card's click three times, and how to count card clicks on the guidance backend twice. It does this once for kept events, once for events in the file, and once for backend events. If the campaign or event type ever changes, every copy has to be found and edited, and they can drift apart unnoticed. The check should be stated once, and the counting should be shared too. The assertions stay exactly as strict.

The test has to recognise the same event, a "promo_clk" for campaign "1001", in three places. There are two event shapes. The events the SDK keeps in memory and the ones it writes to a file are JSON objects, so they are read with optString. The events that reach the guidance backend are read through GuideApp.str. The test deals with this by giving isCardClick two loose strings, type and campaign. Every caller then pulls "type" and "promotion_id" out itself. That gives two copies of e.optString("type"), e.optString("promotion_id") and two copies of GuideApp.str(e, "type"), GuideApp.str(e, "promotion_id"). On top of that, the full app.events filter appears once in the assertion that nothing arrived while offline and again in keptClicks.

The field names belong to the definition of a card click as much as the values do. I want isCardClick to own both. I let it take a way to read a field by name, a Function from field name to value, instead of two values. A JSON object then passes e::optString. The method reference resolves to the one-argument optString, because that is the only overload that fits a Function<String, String>. A backend event passes field -> GuideApp.str(e, field). I considered an overload that takes a JSONObject directly. It would still leave the backend side repeating the field names, and I can't write an overload for the backend event type without knowing it. The accessor form covers both shapes with one body.

For the counting, the offline assertion and keptClicks differ only in whether the "offline" flag must be "1". One method, cardClicks(boolean keptOnly), can count card clicks and add that condition only when asked. The offline assertion becomes cardClicks(false) and the two later uses become cardClicks(true). keptClicks is private, so renaming it affects nothing outside. The return stays long, as keptClicks had it, so assertEquals keeps picking the long overload.

No check gets looser. Take a kept event with type "promo_clk" and promotion_id "1001": today it matches through isCardClick("promo_clk", "1001"), and afterwards through field.apply returning those same two strings. An event with no promotion_id gives "" from optString in both versions, which is not "1001", so it does not match either way. A backend event flagged offline "1" counts under cardClicks(true), just as under keptClicks. One without the flag counts only under cardClicks(false), which matches the old offline assertion's filter exactly. The null guard in inFile stays in front of the call. The pending events are probably JSON objects, given the optString calls on them, so e::optString should compile there as well.

The only other changes are an import of java.util.function.Function for the new parameter type and a doc comment on each of the two new methods. The test still pins the same facts. No click reaches the backend while the network is off. The kept click lands in a file when the app goes to the background. Exactly one offline-flagged click arrives after the next start.

@@ -4,6 +4,8 @@
 
 import com.cat.corelink.activity.CatCoreLinkActivity;
 import com.cat.corelink.tools.SignedInApp;
+
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,34 +39,37 @@
         OfflineEventStore store = AbbiSdkApi.getInstance().storedEvents;
         SignedInApp.waitFor("the click kept", () -> {
             synchronized (store) {
-                return store.pendingEvents.stream().anyMatch(e -> isCardClick(e.optString("type"), e.optString("promotion_id")));
+                return store.pendingEvents.stream().anyMatch(e -> isCardClick(e::optString));
             }
         });
         GuideApp.toTheBackground();
         SignedInApp.waitFor("the kept events in a file", () -> inFile(store.readOldestEvents()));
-        assertEquals(0, app.events(e -> isCardClick(GuideApp.str(e, "type"), GuideApp.str(e, "promotion_id"))));
+        assertEquals(0, cardClicks(false));
 
         app.guide.network(true);
         app.nextStart();
-        SignedInApp.waitFor("the click on the guidance backend", () -> keptClicks() > 0);
+        SignedInApp.waitFor("the click on the guidance backend", () -> cardClicks(true) > 0);
         // the file is sent once: the kept events are gone and no send is under way
         SignedInApp.waitFor("the kept events sent", () -> AbbiSdkApi.getInstance().storedEvents.listEventFiles() == null
                 && ExecutorManager.networkExecutor.getActiveCount() == 0 && ExecutorManager.networkExecutor.getQueue().isEmpty());
-        assertEquals(1, keptClicks());
+        assertEquals(1, cardClicks(true));
     }
 
-    private long keptClicks() {
-        return app.events(e -> isCardClick(GuideApp.str(e, "type"), GuideApp.str(e, "promotion_id")) && "1".equals(GuideApp.str(e, "offline")));
+    /** Card clicks on the guidance backend; with keptOnly, only those sent marked offline. */
+    private long cardClicks(boolean keptOnly) {
+        return app.events(e -> isCardClick(field -> GuideApp.str(e, field))
+                && (!keptOnly || "1".equals(GuideApp.str(e, "offline"))));
     }
 
-    private static boolean isCardClick(String type, String campaign) {
-        return "promo_clk".equals(type) && "1001".equals(campaign);
+    /** Whether an event, read field by field, is the click on the guidance card. */
+    private static boolean isCardClick(Function<String, String> field) {
+        return "promo_clk".equals(field.apply("type")) && "1001".equals(field.apply("promotion_id"));
     }
 
     private static boolean inFile(JSONArray events) {
         for (int i = 0; events != null && i < events.length(); i++) {
             JSONObject e = events.optJSONObject(i);
-            if (e != null && isCardClick(e.optString("type"), e.optString("promotion_id"))) {
+            if (e != null && isCardClick(e::optString)) {
                 return true;
             }
         }
